A playback request from a page is dropped entirely when one of its optional settings is null or has a value of the wrong type. For example, a null camera speed means no player opens, although leaving the setting out works fine. In the opposite direction, a null unitData is passed on as the text "null". Optional settings that are null or unreadable should behave as if they had been left out, with a log warning for the unreadable ones. A null unitData should count as missing in both playback modes. Valid requests must open exactly as they do today.

The request's param object is read with one pattern throughout: check `has`, then call the typed getter. That covers an absent key, but not a key that is present and holds nothing useful. Every read sits in the same try block, so the first getter that throws takes the whole launch with it. The catch prints a trace and the user sees nothing happen.

The most likely trigger is an explicit null. A page that builds its request from a settings object can easily send `"cameraSpeed": null` for something nobody chose. `has` returns true for that key, because Android's JSONObject stores a null marker for it, and `getInt` then throws because the marker is not a number. `getBoolean` does the same for `isFullScreen`, `isThermalImaging` and `isSubcodeStream`. Null and absent mean the same thing to the sender, yet one opens the player and the other cancels it.

`unitData` goes wrong in a different way. Android's `getString` coerces whatever it finds to text, so the null marker comes back as the four characters "null" with no exception. In the non-full-screen branch the `has` check lets that through, and `UnitPatrolActivity` starts with a unit called "null". The full-screen branch hands the same string to `LandPlayActivity`. What those screens do with it still has to be checked, but it is probably not useful.

Take a param of `{"isFullScreen": true, "unitData": "u1", "cameraSpeed": null}`. Today `isFullScreen` is true and `unitData` is "u1", then `getInt("cameraSpeed")` throws and nothing starts. With the new reads `cameraSpeed` becomes 3, `isThermalImaging` false and `isSubcodeStream` true, and `LandPlayActivity` starts with "u1". Now take `{"unitData": null}`. Today that starts `UnitPatrolActivity` with the text "null"; afterwards it stops at the missing-unit check, just as an empty param object does already.

I want the rule for an optional value in one place per type, so I add three small readers: `readFlag`, `readInt` and `readText`. Each begins with `isNull`, which is true both for an absent key and for the null marker, and returns the fallback the caller passes. The defaults stay visible at the point of use, where a reader looks for them. The camera speed gets a named constant, since a bare 3 as the last argument of a call says little.

The obvious shortcut is `optInt` and `optBoolean`, which already return a fallback for null and unreadable values alike. I decide against them for the typed options because they hide the mismatch completely. Today a bad value at least leaves a stack trace, and someone debugging a page should still get a hint when `"fast"` is sent as a speed. So `readFlag` and `readInt` keep the throwing getter, catch the JSONException themselves and write a warning with the key, the fallback and the exception. Null stays quiet, because it is a legitimate way to say nothing.

For text, `optString` alone is not enough: on Android it also turns the null marker into "null", even when a fallback is given. `readText` therefore needs the `isNull` test before it. After that test `optString` behaves as `getString` does, including the coercion of numbers or nested objects to text, so a page that sends `unitData` as an object keeps getting the string it gets now. It needs no catch, since there is nothing left to throw.

The two branches treat a missing unit differently, and I keep that. Full-screen playback falls back to an empty string and still starts, while the other branch requires the unit and returns without it. Passing null as the fallback in the second branch lets one read answer both whether there is a unit and what it is. An empty string sent explicitly is still a present value there and still starts the screen. An unreadable `isFullScreen` now means non-full-screen, the same as an absent one, so such a request opens only if it carries a unit.

I deliberately leave the accepted spellings alone. `getBoolean` takes real booleans and the texts "true" and "false", so a flag sent as the number 1 is still unreadable; it now yields the default plus a warning instead of cancelling the launch. The outer catch has to stay, because `getJSONObject("param")` still throws when param is not an object, and a request without a usable param has nothing to open. Its comment currently speaks of any present key, so it has to be narrowed to that one case, and the header should state the new rule as well.

Tests should run against Android's own JSONObject, since other implementations of that class coerce differently. They should pin the started activity and its extras for a fully valid full-screen request, for each option set to null, and for `"cameraSpeed": "fast"`, which should give 3. For the other mode, a null `unitData` must start nothing, while "u1" and an empty string must both start `UnitPatrolActivity` with exactly that text. A param that is a plain string must still start nothing.

@@ -2,7 +2,8 @@
  * Exposes a JS module named solmetix.module.fusion. openFusionModule simply responds with true,
  * while onRequestFailed turns the request's "param" object into an activity launch. Full-screen
  * requests start LandPlayActivity with playback options; other requests start UnitPatrolActivity
- * with only the unit data.
+ * with only the unit data. An optional value that is null or cannot be read as its expected type
+ * counts as left out, so it never keeps the activity from starting.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 public class FusionJsModule extends CommonJsModule {
     private static final String TAG = "dd";
     private static final String MODULE_NAME = "solmetix.module.fusion";
+    // Camera speed used when the request gives no usable one.
+    private static final int DEFAULT_CAMERA_SPEED = 3;
 
     @JSMethod(MODULE_NAME)
     public void openFusionModule(JsCallContext context, JsCallback callback) {
@@ -52,15 +55,15 @@
                     return;
                 }
                 JSONObject param = context.data.getJSONObject("param");
-                // An absent flag means non-full-screen playback.
-                boolean isFullScreen = param.has("isFullScreen") && param.getBoolean("isFullScreen");
+                // An absent, null or unreadable flag means non-full-screen playback.
+                boolean isFullScreen = readFlag(param, "isFullScreen", false);
                 if (isFullScreen) { //全屏播放
-                    String unitData = param.has("unitData") ? param.getString("unitData") : "";
-                    // Defaults when keys are absent: empty unitData, camera speed 3, thermal
-                    // imaging off.
-                    int cameraSpeed = param.has("cameraSpeed") ? param.getInt("cameraSpeed") : 3;
-                    boolean isThermalImaging = param.has("isThermalImaging") && param.getBoolean("isThermalImaging");
-                    boolean isSubcodeStream = !param.has("isSubcodeStream") || param.getBoolean("isSubcodeStream"); //是否子码流,默认true
+                    // The last argument of each read is the default for a value that is absent,
+                    // null or unreadable.
+                    String unitData = readText(param, "unitData", "");
+                    int cameraSpeed = readInt(param, "cameraSpeed", DEFAULT_CAMERA_SPEED);
+                    boolean isThermalImaging = readFlag(param, "isThermalImaging", false);
+                    boolean isSubcodeStream = readFlag(param, "isSubcodeStream", true); //是否子码流,默认true
                     Intent intent = new Intent(context.activity, LandPlayActivity.class);
                     intent.putExtra("unitData", unitData);
                     intent.putExtra("cameraSpeed", cameraSpeed);
@@ -68,22 +71,49 @@
                     intent.putExtra("isSubcodeStream", isSubcodeStream);
                     context.activity.startActivity(intent);
                 } else { // 非全屏播放
-                    // Non-full-screen playback requires unitData; without it nothing starts.
-                    if (!param.has("unitData")) {
+                    // Non-full-screen playback requires unitData; when it is absent or null
+                    // nothing starts.
+                    String unitData = readText(param, "unitData", null);
+                    if (unitData == null) {
                         return;
                     }
-                    String unitData = param.getString("unitData");
                     Intent intent = new Intent(context.activity, UnitPatrolActivity.class);
                     intent.putExtra("unitData", unitData);
                     context.activity.startActivity(intent);
                 }
             } catch (JSONException e) {
-                // A present key whose value cannot be read as the expected type makes its getter
-                // throw; the trace is printed and no activity starts.
+                // Only a "param" that is not a JSON object ends up here; the trace is printed and
+                // no activity starts.
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "invoke:钉钉插件不可用");
         }
     }
+
+    private static boolean readFlag(JSONObject param, String key, boolean fallback) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (param.isNull(key)) return fallback;
+        try {
+            return param.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable " + key + ", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject param, String key, int fallback) {
+        if (param.isNull(key)) return fallback;
+        try {
+            return param.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable " + key + ", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static String readText(JSONObject param, String key, String fallback) {
+        // Without the isNull check a JSON null would come back as the text "null".
+        return param.isNull(key) ? fallback : param.optString(key, fallback);
+    }
 }
